When the text field's interaction mode changes, the layout callback only updates the handles that belong to the new mode. After a selection, switching to cursor mode leaves the start and end handle states at whatever they were. In any mode other than selection or cursor, all three handle states stay as they were. Stale "visible" flags can therefore keep selection handles on screen that no longer mean anything.

Every layout pass should leave the handles consistent with the current mode: a handle that does not apply should be hidden. The deeply nested forwarding step should become easier to follow, with the same conditions as today.

The callback first records the new coordinates in `state.room` and in the layout info's `scope`. If `enabled` is set, it refreshes handle state by interaction mode. In `Selection` mode it selects or deselects all. It then sets `startSelectionState` and `endSelectionState` from `SelectionToggles.toggle`, and sets `cursorHandleState` from whether `value.selection` is collapsed. In `Cursor` mode it writes only `cursorHandleState`, and the comment says outright that the start and end states keep their old values. For any other mode there is no branch, so nothing is written. After that it updates the focused rect and forwards the layout to the engine's input service under a chain of five nested conditions.

The weakness is in the handle refresh. The states are shared mutable state, and the callback is the place that keeps them in step with the layout. Because it only ever writes the handles of the current mode, a handle set visible in one mode outlives that mode.

Here is a concrete case. A selection puts `startSelectionState` and `endSelectionState` at true, and the mode then becomes `Cursor`. Today the next layout pass sets `cursorHandleState` from the toggle and leaves both selection handles at true. So the UI can show a cursor handle and two selection handles together.

For a mode other than `Selection` or `Cursor`, all three states stay as they were. A cursor handle that was true keeps showing. Nothing in this callback ever brings the field back to a no-handle state.

I want every mode to leave every handle state defined. `Selection` stays as it is, since it already writes all three. `Cursor` keeps its toggle-driven cursor handle and additionally sets the start and end states to false. Any other mode sets all three to false.

Writing false through the same `MutableStateHolder` casts the callback already uses keeps the style and the types. The existing start and end calls pass a primitive boolean to `setValue`, so passing `false` works the same way. A small static helper that hides the start and end handles avoids repeating the two casts in both branches. The cursor handle is written inline next to it, matching the existing branches.

I also read `state.getInteractionMode()` once into a local `mode` instead of calling it in each condition. With a three-way split that includes an `else`, calling it twice could in principle fall through to the new hide-everything branch if the mode changed between calls. One read makes the branch choice atomic for the pass.

An alternative is to clear all handles before the mode switch and let each branch turn its own back on. That would briefly write false and then true for handles that stay visible. That is observable to anything watching those states and could cause extra recomposition. Writing each handle exactly once per pass is cleaner.

I am not touching the disabled path. Nothing in these lines says whether `enabled` means the field itself is disabled or only that tracking is off, and today the disabled path deliberately records the coordinates and nothing else.

The forwarding block is the other part I rework. It sits under five levels of nesting, which makes the mode branches above hard to read as a unit. I move it into a private static method that takes the state, value and layout, and flatten it with early returns. The conditions stay exactly as they are:
- layout info is re-read after the focused rect update, and must be non-null;
- an engine must exist and the field must be focused;
- the scope must be non-null and attached;
- the second scope must be non-null;
- the registry owner must equal the engine.

I keep the order in which `CoordinateMapper`, the window bounds and the inner bounds are built before the owner check, so nothing evaluates differently. The existing comments move with their conditions. The callback still returns `UnitMarker.INSTANCE` on every path.

Tests should pin down four things. First, after a selection pass sets both selection handles true, a `Cursor` pass leaves them false and sets the cursor handle from the toggle. Second, a pass in any other mode sets all three to false, where today they would keep true. Third, the `Selection` branch still produces the same three values as before; for a selection from 3 to 3, the cursor handle is true. Fourth, forwarding still calls `updateLayout` only when all conditions hold. In particular it must not be called when the engine is null, the field is unfocused, the scope is detached, the second scope is null, or the registry owner is a different engine. I also update the file header so it says that handles not belonging to the mode are hidden.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives new layout coordinates for a text field and updates its selection and
  * handle state from them. It stores the coordinates in the shared MeetingState. When enabled, it
- * refreshes the handle states for the current interaction mode and recomputes the focused
- * rectangle. Last, it forwards the new layout to the engine's input service.
+ * refreshes the handle states for the current interaction mode, hiding every handle that does not
+ * belong to that mode, and recomputes the focused rectangle. Last, it forwards the new layout to
+ * the engine's input service.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     if (this.enabled) {
       Service2 selectionService = this.selectionService;
       TextFieldValue value = this.value;
-      if (state.getInteractionMode() == InteractionMode.Selection) {
+      // Read once so the branch below is chosen from a single consistent mode.
+      InteractionMode mode = state.getInteractionMode();
+      if (mode == InteractionMode.Selection) {
         // Everything is selected only when selection is enabled and the window focus check passes;
         // otherwise the selection is cleared.
         if ((Boolean) ((MutableStateHolder) state.selectionEnabledState).getValue()
@@ -63,40 +66,58 @@
         // range from 3 to 3 gives true.
         Boolean isCollapsed = TextRange.isCollapsed(value.selection);
         ((MutableStateHolder) cursorHandleState).setValue(isCollapsed);
-      } else if (state.getInteractionMode() == InteractionMode.Cursor) {
-        // In cursor mode, only the cursor handle state changes, and the start and end states keep
-        // their old values.
+      } else if (mode == InteractionMode.Cursor) {
+        // In cursor mode, the cursor handle state follows the selection service, and the start and
+        // end handles are hidden so they cannot linger from an earlier selection.
         Boolean cursorVisible = SelectionToggles.toggle(selectionService, true);
         ((MutableStateHolder) cursorHandleState).setValue(cursorVisible);
+        hideSelectionHandles(state);
+      } else {
+        // In any other mode no handle applies, so all three are hidden.
+        hideSelectionHandles(state);
+        ((MutableStateHolder) cursorHandleState).setValue(false);
       }
       Layout2 layout = this.layout;
       FocusedRectUpdater.update(state, value, layout);
-      // Read again after the focused rect update instead of reusing the earlier layoutInfo.
-      LayoutInfo currentLayoutInfo = state.getLayoutInfo();
-      if (currentLayoutInfo != null) {
-        EditEngine engine = state.engine;
-        // The layout is forwarded only when an engine exists, the field is focused, the scope is
-        // attached and a second scope is set.
-        if (engine != null && state.isFocused()) {
-          NonNullValue scope = currentLayoutInfo.scope;
-          if (scope != null && scope.isAttached()) {
-            NonNullValue secondScope = currentLayoutInfo.secondScope;
-            if (secondScope != null) {
-              LayoutValue playlistState = currentLayoutInfo.playlistState;
-              CoordinateMapper mapper = new CoordinateMapper(scope);
-              BoundsRect windowBounds = LayoutBounds.inWindow(scope);
-              BoundsRect innerBounds = scope.boundsOf(secondScope, false);
-              // Only the currently active manager forwards the new layout.
-              if (ObjectUtils.objectEquals(engine.registry.ownerReference.get(), engine)) {
-                engine.inputService.updateLayout(
-                    value, layout, playlistState, mapper, windowBounds, innerBounds);
-              }
-            }
-          }
-        }
-      }
+      forwardLayout(state, value, layout);
     }
     // The same unit marker is returned on every path, enabled or not.
     return UnitMarker.INSTANCE;
   }
+
+  private static void hideSelectionHandles(MeetingState state) {
+    ((MutableStateHolder) state.startSelectionState).setValue(false);
+    ((MutableStateHolder) state.endSelectionState).setValue(false);
+  }
+
+  private static void forwardLayout(MeetingState state, TextFieldValue value, Layout2 layout) {
+    // Read again after the focused rect update instead of reusing the earlier layoutInfo.
+    LayoutInfo layoutInfo = state.getLayoutInfo();
+    if (layoutInfo == null) {
+      return;
+    }
+    // The layout is forwarded only when an engine exists, the field is focused, the scope is
+    // attached and a second scope is set.
+    EditEngine engine = state.engine;
+    if (engine == null || !state.isFocused()) {
+      return;
+    }
+    NonNullValue scope = layoutInfo.scope;
+    if (scope == null || !scope.isAttached()) {
+      return;
+    }
+    NonNullValue secondScope = layoutInfo.secondScope;
+    if (secondScope == null) {
+      return;
+    }
+    LayoutValue playlistState = layoutInfo.playlistState;
+    CoordinateMapper mapper = new CoordinateMapper(scope);
+    BoundsRect windowBounds = LayoutBounds.inWindow(scope);
+    BoundsRect innerBounds = scope.boundsOf(secondScope, false);
+    // Only the currently active manager forwards the new layout.
+    if (ObjectUtils.objectEquals(engine.registry.ownerReference.get(), engine)) {
+      engine.inputService.updateLayout(
+          value, layout, playlistState, mapper, windowBounds, innerBounds);
+    }
+  }
 }
